The deactivation tests write every status body as a hand-escaped JSON literal. That makes it awkward to serve realistic lock-screen HTML with quotes or backslashes, so nothing checks that such HTML reaches the lock screen unchanged.

Nothing checks the opposite case either: a server that answers "active" while the cache still holds an earlier deactivation. Only a missing or broken answer is tested against the cache.

I want status bodies built from a flag and an HTML string, a test showing that quoted HTML survives from the server to the lock screen, and a test showing that an active answer clears a cached deactivation.

Today the tests feed the TestServer status bodies typed out by hand. There is the DEACTIVATED constant, and the active body "{\"deactivated\": false, \"deactivation_html\": \"\"}" is written out twice, once in the reactivation step of the first test and once at the start of the second. That works for HTML like "<p>Closed</p>", which has nothing to escape. But any HTML with attribute quotes would need double escaping inside a Java string that is itself JSON. So the suite only ever sends the simplest markup. The path from server answer to cache to intent extra to base64 page therefore goes untested for the markup a real server would most likely send.

I want a small helper next to DEACTIVATED that takes a boolean and an HTML string and returns the JSON body. I build it with org.json's JSONObject rather than string concatenation, so escaping is handled by the same library whose JSONException the file already imports. The helper declares JSONException because JSONObject.put does. Every test method that calls it already throws Exception, so callers need nothing extra.

I could extend the existing replace trick on DEACTIVATED, as the first test does with "Still closed". That only swaps plain words, though. Putting a quote through replace would produce broken JSON, and the test would then pass through the "bad answer" branch instead of the one I mean to exercise. A real builder avoids that trap.

I leave DEACTIVATED as it is. It is used by the FetchAppStatusResponse constructor in several tests and as a server answer in others, and it is fine for its simple content. The two hand-written active bodies become status(false, ""). Both still carry the deactivated key and an empty deactivation_html, so those tests see the same status as before. The only textual difference is whitespace, which JSON parsing ignores.

The first new test serves status(true, html) with html set to <p class="notice">Closed for "maintenance"</p>. Today the literal for that would need sequences like \\\" and nobody writes it. With the helper, the body on the wire is valid JSON whose deactivation_html decodes back to exactly that string. Android's JSONObject also escapes the slash in "</p>" as "\/", which a parser turns back into "/", so the round trip still holds.

The test idles 10000 ms, as the other tests do, to trigger the check. It asserts that the app is finishing. It then checks the started intent's "com.brightcove.android.katama.deactivation_html" extra and, through the existing shown helper, the decoded base64 the lock screen loaded. Both must equal the original string. The third test already relies on that extra for the cached path. Because a fetched answer is cached as well, the same extra is probably filled from it here too.

The second new test covers the missing direction. The cache is seeded with a deactivated status via FetchAppStatusResponse(DEACTIVATED).putIntoCache, just as withNoAnswerOrABadOneTheCachedStatusStands does. This time the server answers status(false, ""). After idling 10000 ms the app must not be finishing. Reading the cache back with new FetchAppStatusResponse().getFromCache(...) must also report isAppDeactivated() as false. That follows from the second test's observation that an active answer is cached: a fresh answer should overwrite the stale deactivation rather than lose to it.

I keep the new cases next to the other server-driven tests, before statusRulesAndCache, and reuse startAgainst, AppDriver.idleFor and shown unchanged. No existing assertion is dropped or loosened. The only additions are one import (org.json.JSONObject), the helper, and the two tests.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,14 @@
 
     static final String PATH = "/apps/1/configuration";
     static final String DEACTIVATED = "{\"deactivated\": true, \"deactivation_html\": \"<p>Closed</p>\"}";
+
+    /**
+     * Builds a status body the way the server sends it. JSONObject does the escaping, so HTML with
+     * quotes or backslashes can be served without hand-escaping a literal.
+     */
+    static String status(boolean pDeactivated, String pHtml) throws JSONException {
+        return new JSONObject().put("deactivated", pDeactivated).put("deactivation_html", pHtml).toString();
+    }
 
     /**
      * The address is set after the app has started; the status check only runs ten seconds of idle
@@ -71,7 +80,7 @@
             assertEquals("<p>Still closed</p>", shown(screen.get()));
 
             // Once reactivated, the lock screen finishes and starts KatamaDroid again.
-            server.answer(PATH, 200, "{\"deactivated\": false, \"deactivation_html\": \"\"}");
+            server.answer(PATH, 200, status(false, ""));
             screen.stop().restart();
             AppDriver.settle();
             assertTrue(screen.get().isFinishing());
@@ -81,7 +90,7 @@
 
     @Test
     public void anActiveAppStaysAndIsAskedAgainOnRestart() throws Exception {
-        try (TestServer server = new TestServer().answer(PATH, 200, "{\"deactivated\": false, \"deactivation_html\": \"\"}")) {
+        try (TestServer server = new TestServer().answer(PATH, 200, status(false, ""))) {
             AppDriver d = startAgainst(server.url(""));
             AppDriver.idleFor(10000);
             assertFalse(d.app.isFinishing());
@@ -126,6 +135,34 @@
             d.app.getAppConfig().setProperty(AppConfig.APPLICATION_ID, "-1");
             AppDriver.idleFor(10000);
             assertFalse(d.app.isFinishing());
+        }
+    }
+
+    @Test
+    public void htmlWithQuotesReachesTheLockScreenUnchanged() throws Exception {
+        String html = "<p class=\"notice\">Closed for \"maintenance\"</p>";
+        try (TestServer server = new TestServer().answer(PATH, 200, status(true, html))) {
+            AppDriver d = startAgainst(server.url(""));
+            AppDriver.idleFor(10000);
+            assertTrue(d.app.isFinishing());
+            // Both the intent extra and the page the lock screen loads carry the HTML as served.
+            Intent locked = shadowOf(d.app).getNextStartedActivity();
+            assertEquals(html, locked.getStringExtra("com.brightcove.android.katama.deactivation_html"));
+            ActivityController<AppDeactivatedScreenActivity> screen =
+                    Robolectric.buildActivity(AppDeactivatedScreenActivity.class, locked).setup();
+            assertEquals(html, shown(screen.get()));
+        }
+    }
+
+    @Test
+    public void anActiveAnswerReplacesACachedDeactivation() throws Exception {
+        try (TestServer server = new TestServer().answer(PATH, 200, status(false, ""))) {
+            AppDriver d = startAgainst(server.url(""));
+            // The cache says deactivated, but a fresh active answer wins and is cached in its place.
+            new FetchAppStatusResponse(DEACTIVATED).putIntoCache(d.app.getCacheManager());
+            AppDriver.idleFor(10000);
+            assertFalse(d.app.isFinishing());
+            assertFalse(new FetchAppStatusResponse().getFromCache(d.app.getCacheManager()).isAppDeactivated());
         }
     }
 
